The files start screen accepts a refresh argument in its route, but asking for a refresh has no effect. Let the code hosting the screen optionally be told, with the page concerned, when a route asks for one. This should happen once per back-stack entry, so returning to the screen doesn't reload again. Existing callers must keep working unchanged.

The route's refresh argument is parsed with toBoolean into the local refresh, right next to the page lookup, but that is where it ends: nothing acts on the value, and the constructor has no callback through which a refresh could be requested. A route carrying refresh "true" therefore gives the same screen as one carrying "false". This class doesn't load files itself, so the sensible job here is to pass the request on to whoever builds it. I add an onRefreshRequested callback that receives the FilesScreenPage already resolved from the route, so the host knows what to reload.

Calling it straight from the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect. That alone isn't enough: the effect leaves composition when the user navigates away and starts again on return, while the entry still carries the same argument. I therefore record a refresh_handled flag in the entry's savedStateHandle, which outlives the composition. A plain remember would be lost in exactly that case. The flag is set before the callback runs, so a callback that navigates away at once still counts as handled.

With refresh "true" on a new entry, the present lines set refresh to true and notify nobody; the new lines call onRefreshRequested once with the page, and coming back to that entry finds the flag true and stays quiet. With "false" or no argument, refresh is false, the callback is not called and no flag is written. A restored entry whose flag was saved also stays quiet. If some route reuses an existing entry through single-top navigation, a second request would probably be swallowed by the flag; that still has to be checked against how the routes navigate.

FilesScreenNavigation.kt constructs this class, so the parameter goes last with an empty default. Callers probably use named arguments, given how many callbacks there are; a trailing lambda would bind to the new parameter, which is worth a quick check. Until a host passes the callback, nothing changes for users. A test should pin down one call with the right page for "true", none for "false" or a missing argument, and no second call after leaving the destination and returning to the same entry.

@@ -2,12 +2,14 @@
  * Reads the files start screen's page and refresh arguments from its back-stack entry, then draws
  * FilesScreen with that page's tab selected and with a scaffold updater gated on the destination's
  * visibility. Callbacks given to the constructor are forwarded to FilesScreen, some of them
- * through remembered wrappers.
+ * through remembered wrappers. The exception is onRefreshRequested, which is called from here when
+ * the refresh argument is true.
  */
 package no.elnebex.app.ui.screen.files
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
@@ -35,6 +37,8 @@
     private val onCopyClicked: () -> Unit,
     private val onMoveClicked: () -> Unit,
     private val onNavigateToScannedDocumentSave: () -> Unit = {},
+    // Called at most once per back-stack entry, with the page named in the route.
+    private val onRefreshRequested: (FilesScreenPage) -> Unit = {},
 ) {
 
     // Must run inside the destination's AnimatedVisibilityScope, because its transition drives the
@@ -50,6 +54,16 @@
         // valueOf throws IllegalArgumentException when page is not exactly the name of a
         // FilesScreenPage constant, so routes must carry the enum name, as navigateToFolder does.
         val filesScreenPage = FilesScreenPage.valueOf(page)
+        // The entry keeps its refresh argument for as long as it is on the back stack, so a flag in
+        // its saved state stops the request from being repeated when the user returns to it.
+        LaunchedEffect(navBackStackEntry, refresh, filesScreenPage) {
+            val savedState = navBackStackEntry.savedStateHandle
+            val alreadyHandled = savedState.get<Boolean>("refresh_handled") == true
+            if (refresh && !alreadyHandled) {
+                savedState["refresh_handled"] = true
+                onRefreshRequested(filesScreenPage)
+            }
+        }
         val visibilityChecker = rememberNavHostDestinationVisibilityChecker(scope.transition)
         val fullscreenIndex by navBackStackEntry.savedStateHandle.getStateFlow<Int?>("fullscreen_index", null).collectAsStateWithLifecycle()
 
